The reactions popup list offers no way to find out where a given reaction's users begin, so a screen cannot open it at the emoji someone tapped. Let a screen ask for the row where a reaction starts, with a clear answer when the reaction has no rows.

The adapter flattens the reactions into one row per user, with all users of one reaction next to each other, and getHeaderId turns each row's reaction code into a hash. That serves the sticky headers, but it only goes from a position to an id. Nothing here goes from a reaction to a position. With reaction A used by u1 and u2 and reaction B used by u3, B starts at row 2, and a screen that wants to open the list there has to repeat the flattening and count users itself.

The adapter owns the row order, so it should answer the question. A screen could scan getHeaderId for a matching hash, but two different codes can share a hash: if codes are plain strings, which is probable, "Aa" and "BB" both hash to 2112. Comparing the codes with equals avoids landing on the wrong reaction. I take a MessageReaction as the argument and compare codes instead of instances, so a reaction object loaded separately still matches. Storing start positions up front would also work, but a popup holds few rows and asks probably once per opening, so a plain scan is enough.

In the example, asking for A gives 0 and asking for B gives 2. A reaction whose user list is empty has no rows, and neither does one that was never passed in, so both give RecyclerView.NO_POSITION, which is -1. The caller has to check for that before scrolling. I reuse that constant because RecyclerView code already treats it as "no such row".

The dialog fragment that builds this adapter passes only the list of reactions, and that stays valid; it has to start asking for the position before users notice anything. How the scroll lines up with the sticky header still has to be checked there. A test should pin down 0 and 2 for the example, a match through a different instance with the same code, NO_POSITION for a reaction without users, and two codes with equal hashes resolving to their own rows.

@@ -3,7 +3,8 @@
  * that show each reaction's emoji and count. The constructor flattens the reactions into wrappers
  * in order, so all users of one reaction sit next to each other. Each row's header id is the hash
  * of its reaction code, and rows with equal ids share one header. Item holders load avatars
- * through Picasso and cancel the load when recycled.
+ * through Picasso and cancel the load when recycled. A screen can ask for the first row of a
+ * reaction in order to open the list at that reaction.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -74,6 +75,22 @@
     @Override
     public long getHeaderId(int position) {
         return mData.get(position).getMessageReaction().getCode().hashCode();
+    }
+
+    /**
+     * Returns the position of the first user row of the given reaction, or
+     * {@link RecyclerView#NO_POSITION} if it has no rows, for example because it has no users.
+     * Reactions are matched by code, so another instance with the same code is found too.
+     */
+    public int getFirstPosition(@NonNull MessageReaction messageReaction) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compares the codes and not the header ids, as different codes can share a hash.
+            if (mData.get(i).getMessageReaction().getCode().equals(messageReaction.getCode())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
